Enum preferences always fall back to the enum's first constant when nothing is stored or a stored name no longer exists. That is often the wrong choice, for example a "mode" enum whose first constant is not the safe default. Callers should be able to choose the fallback constant themselves.

Today `EnumPreferenceType` hard-codes its fallback. In `deserialize`, an empty or null array and an unknown name each fetch `enumClass.getEnumConstants()` and return `constants[0]`. `serialize(null)` writes that same first constant's name. So the default is set by declaration order. Reordering an enum quietly changes what users get, and an enum whose safest value is not first cannot express that at all.

I want to keep the existing constructor exactly as it is in behaviour and add a second one that takes the fallback constant. The one-argument constructor delegates with `null`, and a `null` fallback means "use the first constant". That gives the old default. Validation stays first in the shared constructor, so a null or non-enum class still throws the same `IllegalArgumentException` before `getEnumConstants()` is touched. The fallback is resolved once and kept in a field. This also removes the three duplicated lookup blocks, since `deserialize` and `serialize` can both just use it.

There is an alternative: keep the lookups and only consult a nullable override. That would leave the three copies of the first-constant logic in place and spread the null checks around, so resolving once in the constructor is cleaner. An enum with no constants still yields a `null` fallback. In that case `deserialize` returns `null` and `serialize(null)` still produces an empty array, as it does now. The javadoc `@return` on `deserialize` and the inline comment in `serialize` mention the first constant, so both need rewording to say "fallback".

Here is an example with `DayOfWeek`. Under the present lines, `deserialize("SOMEDAY")` gives `MONDAY` and `serialize(null)` gives the bytes of "MONDAY". The same holds with the one-argument constructor afterwards, so the existing assertions keep passing. With `new EnumPreferenceType<>(DayOfWeek.class, DayOfWeek.SUNDAY)`, `deserialize("SOMEDAY")` and `deserialize(new byte[0])` give `SUNDAY`, and `serialize(null)` gives "SUNDAY". A test should pin down both constructors and the case where `null` is passed as the explicit fallback.

@@ -18,44 +18,61 @@
 @ApiStatus.AvailableSince("1.3")
 public final class EnumPreferenceType<E extends Enum<E>> implements PreferenceType<E> {
   private final Class<E> enumClass;
+  private final E fallback;
 
   /**
-   * Creates a new enum preference type for the specified enum class.
+   * Creates a new enum preference type for the specified enum class,
+   * falling back to the first enum constant.
    *
    * @param enumClass the enum class
    * @throws IllegalArgumentException if the class is not an enum
    */
   @ApiStatus.AvailableSince("1.3")
   public EnumPreferenceType(Class<E> enumClass) {
+    this(enumClass, null);
+  }
+
+  /**
+   * Creates a new enum preference type for the specified enum class with a custom fallback.
+   *
+   * @param enumClass the enum class
+   * @param fallback the value used when nothing valid is stored, or null for the first enum constant
+   * @throws IllegalArgumentException if the class is not an enum
+   */
+  @ApiStatus.AvailableSince("1.4")
+  public EnumPreferenceType(Class<E> enumClass, E fallback) {
     if (enumClass == null || !enumClass.isEnum()) {
       throw new IllegalArgumentException("Class must be an enum type: " + enumClass);
     }
     this.enumClass = enumClass;
+    if (fallback == null) {
+      E[] constants = enumClass.getEnumConstants();
+      fallback = constants.length > 0 ? constants[0] : null;
+    }
+    this.fallback = fallback;
   }
 
   /**
    * Deserializes a byte array to an enum value.
    *
    * @param object the byte array to deserialize
-   * @return the deserialized enum value, or the first enum constant (null if there is none)
+   * @return the deserialized enum value, or the fallback value (null if there is none)
    * if the array is invalid or names no constant
    */
   @Override
   @ApiStatus.AvailableSince("1.3")
   public E deserialize(byte[] object) {
     if (object == null || object.length == 0) {
-      // Return the first enum constant as default
-      E[] constants = enumClass.getEnumConstants();
-      return constants.length > 0 ? constants[0] : null;
+      // Return the fallback as default
+      return fallback;
     }
 
     String name = new String(object, StandardCharsets.UTF_8);
     try {
       return Enum.valueOf(enumClass, name);
     } catch (IllegalArgumentException e) {
-      // If the value doesn't exist anymore, return the first enum constant
-      E[] constants = enumClass.getEnumConstants();
-      return constants.length > 0 ? constants[0] : null;
+      // If the value doesn't exist anymore, return the fallback
+      return fallback;
     }
   }
 
@@ -69,9 +86,8 @@
   @ApiStatus.AvailableSince("1.3")
   public byte[] serialize(E object) {
     if (object == null) {
-      // Use the first enum constant as default
-      E[] constants = enumClass.getEnumConstants();
-      String name = constants.length > 0 ? constants[0].name() : "";
+      // Use the fallback as default
+      String name = fallback != null ? fallback.name() : "";
       return name.getBytes(StandardCharsets.UTF_8);
     }
     return object.name().getBytes(StandardCharsets.UTF_8);
